On tour banner pages shown to someone whose plan already includes the feature, the page background is tinted and the text is switched to the primary text color. That switch only reaches text views placed directly in the page's root layout. Text inside a nested layout keeps the colors chosen for the untinted banner, so it can clash with the new background or become hard to read.

All plain text that sits on the tinted background should get the primary color, however deeply it is nested. Buttons, and anything on a background of its own, including a container's contents, should keep their colors.

When `isIncluded` is true, the page is tinted through `tintBackground` and then the text is adapted to the new background. The adaptation is a single `forEach` over the root `ViewGroup`. It calls `setTextColor` with `textColorPrimary` on each child that has no background, is a `TextView` and is not a `Button`. `forEach` on a `ViewGroup` yields only direct children, so a `LinearLayout` in the root is tested, fails the `is TextView` check and is passed over together with everything in it.

That works only for a completely flat layout. Each banner subclass supplies its own `layoutRes`, so the base class has no say in whether a title and its description are grouped in a container. Once they are, the tint still applies behind them but their colors stay as they were for the untinted page. The result can also be mixed, with one label recolored at the top level and its neighbour one level down left alone.

The rule I want is about what a text view is drawn on, not where it sits in the tree. The existing background check already expresses half of that: a text view with its own background is not sitting on the tinted page, so it keeps its color. The same argument holds for a container. If a nested card has a background, the text inside it is drawn on the card, and switching that text to the primary color could make it worse. So a background has to stop the walk for the whole subtree, not just for the one view.

This is why I prefer a small recursive function to a flat iteration over all descendants. A flat iteration would hand me the text inside a card without telling me that the card has a background, and I would have to climb back through the parents for every text view. Recursion gets it for free, because `applyPrimaryTextColor` never enters a child whose `background` is set. Asking every layout to be flat is the other way out, but it puts a hidden constraint on each subclass for something the base class can settle once.

Take a root holding a `LinearLayout` without a background, which in turn holds a title `TextView` without a background. Today the loop sees the `LinearLayout`, does nothing, and the title keeps its layout color. With the new function the `LinearLayout` matches `child is ViewGroup`, the function calls itself on it, and the title gets `textColorPrimary`. If that same `LinearLayout` has a background, the first branch applies and the title keeps its color, exactly as it does today.

For direct children of the root the outcome does not change. A plain `TextView` is still recolored, while a `Button` or a view with a background is still left alone. The root itself is not tested for a background, which matters because its background is the one being tinted; testing it would end the walk before it began. A root that is not a `ViewGroup` is still skipped by the safe cast.

Existing pages with nested plain text will look different for included plans, and that is the point. A subclass such as `BannerTourBusinessTemplates` calls `super.onViewCreated2`, so any color it sets after that call still wins. What remains to be checked is whether some layout nests a custom compound view that manages its own text colors but has no background, since its labels would now be recolored too. Children added to a container later, for example by a list adapter, are not reached, because the walk runs once while the view is being set up.

A test should inflate a root with a plain label at the top level, a plain label two containers down, a label inside a container with a background, and a nested `Button`. With the plan included, the first two should have the primary color and the last two should keep theirs. With the plan not included, all four should be untouched, since the call stays inside the `isIncluded` branch.

@@ -4,6 +4,10 @@
  * the subclass's onBannerAction. On screens wider than 500 it shows the curve slice image and
  * widens the main image's end margin. Subclasses supply the screen, layout and action.
  * tintBackground may be overridden but must call super.
+ *
+ * When the plan is included, plain text drawn on the tinted page background gets the primary text
+ * color at any nesting depth. A view or container with its own background keeps its colors,
+ * contents included, and so do buttons.
  */
 package com.dorderio.app.fragments.tour
 
@@ -70,12 +74,9 @@
       else
         tintBackground(strokeColorOfFragment, 255)
 
-      (view as? ViewGroup)?.forEach {
-        // Only direct children of the root are visited, and text views with their own background
-        // or that are buttons keep their colors.
-        if (it.background == null && it is TextView && it !is Button)
-          it.setTextColor(it.context.textColorPrimary)
-      }
+      // The root's background is the tinted one, so the root itself is not checked for a
+      // background; only the views below it are.
+      (view as? ViewGroup)?.let { applyPrimaryTextColor(it) }
     }
 
     actionView?.setOnClickListener {
@@ -109,6 +110,26 @@
   }
 
   /**
+   * Gives the primary text color to every text view below the container that is drawn on the
+   * container's own surface, including those in nested containers without a background.
+   */
+  private fun applyPrimaryTextColor(container: ViewGroup) {
+    container.forEach { child ->
+      when {
+        // A child with its own background covers the tinted page, so neither the child nor
+        // anything inside it is recolored.
+        child.background != null -> Unit
+
+        child is ViewGroup -> applyPrimaryTextColor(child)
+
+        // Buttons keep their colors even without a background.
+        child is TextView && child !is Button ->
+          child.setTextColor(child.context.textColorPrimary)
+      }
+    }
+  }
+
+  /**
    * Tints the root view's current background through tintDrawableWithBackground and does nothing
    * when the view or its background is null.
    */
